The spot list adapter looks up all four child views of a row with findViewById on every getView call, even when the row is recycled. It also keeps them in adapter fields that only ever point at the last row bound. Each row should cache its own views so that scrolling binds rows directly. What rows display must stay the same.

Today getView either inflates listview_item_travel_spot_list or reuses convertView. In both cases it then calls findViewById four times and stores the results in the adapter fields ivTravelSpotListItemLogo, tvTravelSpotListItemNameSingle, tvTravelSpotListItemName and tvTravelSpotListItemDesc. The field comment already admits these refer only to the row bound last. They are not real adapter state, just scratch variables with a misleading lifetime. Because the lookups repeat on every bind, a recycled row walks its view tree again even though its children never change.

The usual fix is a view holder. It is a small static class holding the four views, filled once when the row is inflated and attached with setTag. A recycled row gets it back with getTag. Turning the fields into locals would fix the misleading state, but the lookups per bind would remain. The holder fixes both, and it keeps the view references with the row they belong to rather than with the adapter. The class is private and static, so it holds no reference to the adapter, and nothing outside the file sees it. The old fields are private too, so no caller depends on them. The constructor call new TravelSpotListAdapter(this, mockItems()) keeps working as it does now.

ListView only hands back views that this adapter returned. Every such view gets its tag when it is inflated, so getTag on a convertView always yields a holder. The inflate call and its comment about the missing parent stay as they are. The text logic is unchanged and now goes through the holder. An item whose desc is null or "" still puts its name in the single line and clears the other two. An item with desc "Old town" still fills the name and desc lines and clears the single line. The clearing still matters because a recycled holder's views keep the previous item's text.

For a list scrolled through thirty binds with eight rows inflated, the present code makes 120 findViewById calls. The new code makes 32. A test should bind a described item into a row, then rebind that same convertView with an undescribed item. It should check that the same LinearLayout comes back, that the single line shows the name, and that the name and desc lines are empty.

@@ -23,12 +23,14 @@
 	private Context ctx = null;
 	private List<TravelSpotListItem> items = null;
 	/**
-	 * Reassigned on every getView call, so these refer only to the views of the row bound last.
+	 * Holds one row's child views; kept as the row's tag so a recycled row skips findViewById.
 	 */
-	private ImageView ivTravelSpotListItemLogo = null;
-	private TextView tvTravelSpotListItemNameSingle = null;
-	private TextView tvTravelSpotListItemName = null;
-	private TextView tvTravelSpotListItemDesc = null;
+	private static class ViewHolder {
+		ImageView ivTravelSpotListItemLogo;
+		TextView tvTravelSpotListItemNameSingle;
+		TextView tvTravelSpotListItemName;
+		TextView tvTravelSpotListItemDesc;
+	}
 	public TravelSpotListAdapter(Context ctx, List<TravelSpotListItem> items){
 		this.items = items;
 		this.ctx = ctx;
@@ -51,29 +53,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll=null;
+		ViewHolder holder = null;
 		if(convertView == null){
 			// Inflated with no parent, so the root's layout attributes from the XML are not
 			// applied.
 			ll = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.listview_item_travel_spot_list, null);
+			holder = new ViewHolder();
+			holder.ivTravelSpotListItemLogo = (ImageView) ll.findViewById(R.id.ivTravelSpotListItemLogo);
+			holder.tvTravelSpotListItemNameSingle = (TextView) ll.findViewById(R.id.tvTravelSpotListItemNameSingle);
+			holder.tvTravelSpotListItemName = (TextView) ll.findViewById(R.id.tvTravelSpotListItemName);
+			holder.tvTravelSpotListItemDesc = (TextView) ll.findViewById(R.id.tvTravelSpotListItemDesc);
+			ll.setTag(holder);
 		}else{
 			ll = (LinearLayout)convertView;
+			holder = (ViewHolder)ll.getTag();
 		}
 		TravelSpotListItem item  = items.get(position);
-		ivTravelSpotListItemLogo = (ImageView) ll.findViewById(R.id.ivTravelSpotListItemLogo);
-		tvTravelSpotListItemNameSingle = (TextView) ll.findViewById(R.id.tvTravelSpotListItemNameSingle);
-		tvTravelSpotListItemName = (TextView) ll.findViewById(R.id.tvTravelSpotListItemName);
-		tvTravelSpotListItemDesc = (TextView) ll.findViewById(R.id.tvTravelSpotListItemDesc);
-		ivTravelSpotListItemLogo.setImageBitmap(item.getPhoto());
+		holder.ivTravelSpotListItemLogo.setImageBitmap(item.getPhoto());
 		// Exactly one text arrangement is filled and the other views cleared, since a recycled row
 		// still holds the previous item's text.
 		if((item.getDesc() == null) || (item.getDesc().equals(""))){
-			tvTravelSpotListItemName.setText("");
-			tvTravelSpotListItemDesc.setText("");
-			tvTravelSpotListItemNameSingle.setText(item.getName());
+			holder.tvTravelSpotListItemName.setText("");
+			holder.tvTravelSpotListItemDesc.setText("");
+			holder.tvTravelSpotListItemNameSingle.setText(item.getName());
 		}else{
-			tvTravelSpotListItemName.setText(item.getName());
-			tvTravelSpotListItemDesc.setText(item.getDesc());
-			tvTravelSpotListItemNameSingle.setText("");
+			holder.tvTravelSpotListItemName.setText(item.getName());
+			holder.tvTravelSpotListItemDesc.setText(item.getDesc());
+			holder.tvTravelSpotListItemNameSingle.setText("");
 		}
 		return ll;
 	}
